The bind-status receiver lives from onCreate to onDestroy, but the views it updates only exist between onViewCreated and onDestroyView. A SINA_BIND_CHANGE broadcast that arrives while no view exists can crash the screen or update stale views. The receiver should only run while the views it updates exist.

The receiver is registered in `onCreate` and removed in `onDestroy`, so it lives as long as the fragment. When it fires, `ShareBindReceiver` calls `refreshBindStatus`, which writes to `bindButton` and `usernameView`. Those fields are only assigned in `initViews`, and `initViews` runs from `onViewCreated`. The two lifetimes do not match.

If the broadcast arrives after `onCreate` but before the first `onViewCreated`, `bindButton` is still null. The first `setText(...)` call in `refreshBindStatus` then throws a NullPointerException. The same mismatch appears when the fragment goes to the back stack and its view is torn down while the fragment stays alive, which is likely when the login fragment is opened on top of it. The receiver then keeps writing to the previous, detached views. It works, but it updates views nobody sees.

The fix I prefer is to tie the receiver to the view lifecycle. I register it in `onViewCreated` right after `initViews`, and unregister it in `onDestroyView`. The alternative would be null checks in `refreshBindStatus` while keeping the fragment-wide registration. That leaves the stale-view case in place and only hides the crash.

No state is lost by skipping broadcasts while there is no view. `initViews` always calls `refreshBindStatus` from the stored preferences, so a freshly created view shows the current token state regardless of what it missed. Registering after `initViews` also means the receiver can never see null fields. `getActivity()` is non-null in both `onViewCreated` and `onDestroyView`, so the `LocalBroadcastManager` calls stay valid. The `onDestroy` override only unregistered the receiver, so it becomes `onDestroyView`. The header comment, which says the receiver is registered in `onCreate` and removed in `onDestroy`, has to be corrected.

Example: the token becomes non-empty and the broadcast arrives between `onCreate` and `onViewCreated`. Today that is a NullPointerException in `refreshBindStatus`. With the new lifecycle, the broadcast goes unheard, and `initViews` then shows the unbind label with the stored nickname. A test should pin down that a broadcast sent before the view exists does not crash, and that a view recreated after a token change shows the new state.

@@ -3,8 +3,8 @@
  * nickname kept in preferences, and lets the user bind or unbind it. Binding opens
  * WebLoginFragment in weibo login mode, which can store a token and send SINA_BIND_CHANGE;
  * ShareBindReceiver then calls refreshBindStatus. Unbinding only clears the stored token. The
- * receiver is registered in onCreate and removed in onDestroy, while the views it updates are
- * found in onViewCreated.
+ * receiver is registered in onViewCreated and removed in onDestroyView, so it only runs while the
+ * views it updates exist.
  */
 package com.bradavia.android.mobilegame.fragment;
 
@@ -133,10 +133,6 @@
         super.onCreate(savedInstanceState);
         
         ((BaseFragmentActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_share_setting);
-        
-        // Registered for the fragment's whole lifetime rather than its view's; the matching
-        // removal is in onDestroy.
-        registerBindReceiver();
     }
 
     /**
@@ -153,12 +149,13 @@
     
     /**
      * 
-     * @see com.bradavia.android.mobilegame.BaseFragment#onDestroy()
+     * @see android.support.v4.app.Fragment#onDestroyView()
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The views go away here, so the receiver must stop writing to them.
         unregisterBindReceiver();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
@@ -171,5 +168,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The views exist only from this point, so the bind state is first shown here.
         initViews(view);
+        
+        // Registered only once the views are set, and for the view's lifetime; broadcasts missed
+        // while there is no view are covered by the refresh in initViews.
+        registerBindReceiver();
     }
 }
